Binding rows in the cloud disk list asks for tint, text and accent colors again and again, and each request goes through a full resource lookup although only a handful of colors exist. Make repeated requests for these colors cheap, so scrolling does less work on the UI thread. Returned colors must stay the same, including right after a drive type switch or a configuration change such as night mode.

Each of `getTintColor`, `getTextColor` and `getAccentColor` picks a resource id from the drive type and then always ends in `ContextCompat.getColor`. The list adapter sets a row's background and text from the first two using the item's `btState`, and uses the accent color for text and border, so these calls probably run on every bind. The id selection is a few comparisons; the repeated cost is the conversion, which goes into the resource system for a value that almost never changes. Across all three methods only five resources can come up.

I want to remember the converted value per resource id, not per method or per drive type. The id already encodes the palette and the `templateType` branch, so the drive type can still be read on every call and a switch simply selects another id, with nothing to invalidate. Plain int fields filled once would be faster still, but they would freeze a color that may have a night variant. So the remembered values are tied to the configuration of the app context, the same context the colors are resolved against today. `getPrimaryColor` can stay on the direct lookup: its callers are screens and tabs setting up indicators, which is probably not per-row work.

Take `LD_XD_CLOUD` and ten rows with `templateType` 3. Today each row converts `drive_3346CDFE` for the tint and `drive_46CDFE` for the text, twenty conversions in all. Afterwards the first row converts both and the other nine reuse them, so two conversions, with the same ints returned. If the type then changes to another one, the next tint request selects `drive_FFCC00`, which is converted once and kept beside the others.

A few details matter. The `Configuration` held by `Resources` can be updated in place, so keeping a reference would make it compare equal to itself; I need a copy, refreshed with `setTo`. I use `diff` for the comparison because any nonzero mask is reason enough to drop everything, and it costs mostly field comparisons. Zero is a legal color, fully transparent, so a miss has to be detected by key position and not by a default value. The instance is shared and nothing restricts it to one thread, so the lookup and the refresh belong under one lock; uncontended, that should be small next to a resource lookup, though the real gain on a device still has to be measured.

A test should compare the tint and text results with direct lookups for `templateType` 1, 2, 3 and 5 under both palettes, asking twice each time. It should also switch the drive type between two calls, and change the app context's night mode between two calls with a night-qualified color, checking that the second answer follows the change. The opening comment has to mention that converted values are kept, since it describes how each color is obtained.

@@ -3,8 +3,13 @@
  * LD_XD_CLOUD and one for every other type. Each method picks a color resource and converts it
  * with ContextCompat.getColor against the app context from SdkContext, which returns a packed ARGB
  * int. The drive type is read again on every call, so a change of type shows up on the next call.
+ * The tint, text and accent colors keep the converted value of each resource until the
+ * configuration of the app context changes.
  */
 package app.drive.util;
+
+import android.content.res.Configuration;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -44,12 +49,12 @@
             int colorRes = LDApi.Companion.getInstance().getLdDriveType() == LDDriveType.LD_XD_CLOUD
                     ? R.color.drive_3346CDFE
                     : R.color.drive_FFCC00;
-            return ContextCompat.getColor(SdkContext.getAppContext(), colorRes);
+            return resolveColor(colorRes);
         }
         int colorRes = LDApi.Companion.getInstance().getLdDriveType() == LDDriveType.LD_XD_CLOUD
                 ? R.color.drive_46CDFE
                 : R.color.drive_FFCC00;
-        return ContextCompat.getColor(SdkContext.getAppContext(), colorRes);
+        return resolveColor(colorRes);
     }
 
     /** templateType 为 2、3、5 时与其他值取不同色值 */
@@ -61,12 +66,12 @@
             int colorRes = LDApi.Companion.getInstance().getLdDriveType() == LDDriveType.LD_XD_CLOUD
                     ? R.color.drive_46CDFE
                     : R.color.drive_000000;
-            return ContextCompat.getColor(SdkContext.getAppContext(), colorRes);
+            return resolveColor(colorRes);
         }
         int colorRes = LDApi.Companion.getInstance().getLdDriveType() == LDDriveType.LD_XD_CLOUD
                 ? R.color.drive_white
                 : R.color.drive_000000;
-        return ContextCompat.getColor(SdkContext.getAppContext(), colorRes);
+        return resolveColor(colorRes);
 
     }
 
@@ -76,6 +81,27 @@
         int colorRes = LDApi.Companion.getInstance().getLdDriveType() == LDDriveType.LD_XD_CLOUD
                 ? R.color.drive_46CDFE
                 : R.color.drive_FFCC00;
-        return ContextCompat.getColor(SdkContext.getAppContext(), colorRes);
+        return resolveColor(colorRes);
+    }
+
+    // Converted colors by resource id, valid only while the app configuration matches resolvedConfig.
+    private final SparseIntArray resolvedColors = new SparseIntArray();
+    private final Configuration resolvedConfig = new Configuration();
+
+    @ColorInt
+    private synchronized int resolveColor(int colorRes) {
+        // Resources may update its Configuration in place, so a copy is kept for the comparison.
+        Configuration config = SdkContext.getAppContext().getResources().getConfiguration();
+        if (resolvedConfig.diff(config) != 0) {
+            resolvedColors.clear();
+            resolvedConfig.setTo(config);
+        }
+        int index = resolvedColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(SdkContext.getAppContext(), colorRes);
+        resolvedColors.put(colorRes, color);
+        return color;
     }
 }
